A pre-accuracy stock line records a quantity but cannot say how accurate it is. Whoever needs that must work out the gap against the stock balance outside the line, with its own rounding and its own answer for a zero balance. Let a line be given the balance it is checked against and report the signed difference, the accuracy as a percentage, and whether the deviation fits a tolerance. An unknown balance must never pass for a match, and 100% must mean an exact one. Nothing new is stored, and existing mappings and accessors keep working unchanged.

The entity is named after stock accuracy, yet all it holds on that subject is quantidade, a Double that starts at 0.0. The other fields are the identifier, the header, the GradeCor and the LoteFabricacao. Accuracy is a relation between two numbers, and the line only knows one of them. So the line can be saved and listed, but it cannot answer the question its name raises.

Any code that wants the answer therefore has to fetch a balance, pair it with the line and do the arithmetic itself. The arithmetic looks trivial but hides three decisions: how to subtract decimals held as Double, what to report when the balance is zero, and how to round. If two screens or reports decide differently, the same line shows two accuracies. I want those decisions taken once, next to the quantity they concern.

The line first needs somewhere to keep the balance. I add saldoEstoque as a plain Double, with a getter and setter in the same shape as the ones for quantidade. The mapping annotations in this class sit on the getters, so Hibernate would treat a new getter as a column unless told otherwise. That is why getSaldoEstoque carries @Transient, and why the two calculated getters carry it too: they have no setter and no column behind them.

I did consider persisting the balance. It would give a history of what each line was compared with, which has some value. But it means a new column on a table that already holds data, a migration, and a decision about what old rows should contain. The need here is to compare, and that works with a value supplied at the time. The cost is that a line loaded afresh has no balance until someone sets it, and the field comment says so.

The other option is to pass the balance as an argument to each calculation and keep no state. That is tidy for one call, but the line is also what travels to whoever displays it, and that code would then have to carry a parallel list of balances. Keeping the value on the line lets one place fill it in and another read the results. The Java field is not marked transient, so it also survives serialization; only the persistence mapping ignores it.

An absent balance is the case I care about most. saldoEstoque starts as null, not as 0.0 like quantidade, because zero is a real balance and means something different from not knowing. With a null balance the difference and the percentage both come back null, and the tolerance check answers false. A caller that forgets to supply the balance sees a missing result and not a perfect score. A null quantidade, which the setter accepts, is treated the same way.

For the subtraction I go through BigDecimal.valueOf on both sides. With a quantity of 0.3 and a balance of 0.1, subtracting the doubles directly gives 0.19999999999999998, while the decimal route gives 0.2. Public results go back to Double to match the rest of the class; BigDecimal stays inside. One consequence is that a NaN or infinite value raises NumberFormatException from valueOf, which seems right for a quantity that should never have got that far.

The difference is signed as quantity minus balance, so a shortage is negative and a surplus positive. Take a quantity of 117.0 against a balance of 120.0. Today the line can only return 117.0. With the new members getDiferencaEstoque returns -3.0 and getPercentualAcuracidade returns 97.5, because 117 of the 120 units are matched. A quantity of 123.0 gives 3.0 and the same 97.5, since a surplus is as much an error as a shortage.

The percentage is the balance minus the absolute difference, never below zero, times one hundred and divided by the balance. The lower bound matters when the quantity is more than twice the balance: 50.0 against 20.0 would otherwise yield a negative accuracy, which nobody can read. A negative balance can probably occur in the stock data, so the formula uses its absolute value. A quantity of 0.0 against -5.0 then gives 0.0 and not a number with a flipped sign.

A zero balance cannot be a divisor, so it gets its own rule: 100.0 when the quantity is also zero, and 0.0 for anything else. One side effect follows from the existing default. Because quantidade starts at 0.0, a line nobody has filled in yet and whose balance is 50.0 reports -50.0 and 0.0 percent. The line has no way to tell an untouched quantity from a real zero, and I don't want to change that default, so callers should supply the balance once the quantity is settled.

Rounding goes down to two decimals, on purpose. A quantity of 29999.0 against 30000.0 is 99.9966 percent. Rounding half up would show 100.0 and hide a missing unit, while rounding down shows 99.99. That makes 100.0 a reliable sign of an exact match. The price is that 2.0 of 3.0 reads 66.66 and not 66.67, which I find acceptable for a figure whose purpose is to expose gaps.

The tolerance check must not be built on that rounded figure, or the truncation would leak into the decision. isDentroTolerancia compares the absolute difference times one hundred with the tolerance times the absolute balance, with no division at all. For 117.0 against 120.0 that is 300 against 300 at a tolerance of 2.5, so the limit itself is accepted; at 2.4 it is 300 against 288 and the answer is no. With a zero balance the limit is zero, so only a zero quantity passes. The argument is a primitive double, so a tolerance always has to be stated.

I leave the report annotation off the new getters. The ones beside it sit on mapped properties, and the report generator probably turns them into query fields, which would fail for a value without a column. Whether it can take calculated values still has to be checked. The header keeps its lines in a List<PreAcuracidadeEstItem>, and nothing about that changes. The class is Serializable, though, and new members shift the default serial version, so any processes that exchange these objects need to run the same build.

Tests should pin the results that are easy to get wrong later: the sign of the difference for a shortage and a surplus, 0.3 against 0.1 giving 0.2, the null results with no balance set, both zero-balance outcomes, 99.99 for one unit missing in 30000, the bound at zero, and the tolerance at exactly its limit and just below. One mapping check is worth having as well: saving and reloading a line with a balance set should bring back the quantity and a null saldoEstoque, which shows that @Transient does its work.

@@ -3,6 +3,10 @@
  * optional LoteFabricacao and a quantity. The line points back to its header through
  * preAcuracidadeEstoque, which owns the join column, while the header's cascades save and delete
  * lines with it. Equality and hashing use only the generated identifier.
+ *
+ * A line can also be given the stock balance it is checked against. The balance and the figures
+ * derived from it (difference, accuracy percentage, tolerance) live in memory only and have no
+ * column in the table.
  */
 package selverio.model.vo;
 
@@ -11,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +44,12 @@
 @DinamycReportClass(name = "Item Pre Apuracidade de Estoque")
 public class PreAcuracidadeEstItem implements Serializable {
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/**
+	 * Decimal places kept in the accuracy percentage.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
+
 	private Long identificador;
 	private PreAcuracidadeEst preAcuracidadeEstoque;
 	private GradeCor gradeCor;
@@ -45,6 +58,11 @@
 	 * Starts at 0.0 so a new line meets the NOT NULL QUANTIDADE column without being set.
 	 */
 	private Double quantidade = 0.0;
+	/**
+	 * Stock balance the quantity is checked against. Null means not informed, which differs from a
+	 * balance of zero; it is never saved, so a line loaded again starts without it.
+	 */
+	private Double saldoEstoque;
 
 	public PreAcuracidadeEstItem() {
 		super();
@@ -111,6 +129,18 @@
 	}
 
 	/**
+	 * Not mapped: whoever compares the line with the stock sets it first.
+	 */
+	@Transient
+	public Double getSaldoEstoque() {
+		return saldoEstoque;
+	}
+
+	public void setSaldoEstoque(Double saldoEstoque) {
+		this.saldoEstoque = saldoEstoque;
+	}
+
+	/**
 	 * This side writes id_pre_acuracidade_estoque, so set it whenever the item is added to a
 	 * header's list; with no fetch type given, the header loads eagerly.
 	 */
@@ -125,6 +155,58 @@
 	public void setPreAcuracidadeEstoque(PreAcuracidadeEst preAcuracidadeEstoque) {
 		this.preAcuracidadeEstoque = preAcuracidadeEstoque;
 	}
+
+	/**
+	 * Quantity minus balance: negative for a shortage, positive for a surplus, null while the
+	 * balance is not informed.
+	 */
+	@Transient
+	public Double getDiferencaEstoque() {
+		BigDecimal diferenca = calcularDiferenca();
+		if (diferenca == null)
+			return null;
+		return diferenca.doubleValue();
+	}
+
+	/**
+	 * Accuracy from 0 to 100, null while the balance is not informed. It is rounded down, so 100
+	 * always means an exact match. Against a zero balance only a zero quantity is accurate.
+	 */
+	@Transient
+	public Double getPercentualAcuracidade() {
+		BigDecimal diferenca = calcularDiferenca();
+		if (diferenca == null)
+			return null;
+		BigDecimal saldo = BigDecimal.valueOf(getSaldoEstoque()).abs();
+		if (saldo.signum() == 0)
+			return diferenca.signum() == 0 ? 100.0 : 0.0;
+		BigDecimal acerto = saldo.subtract(diferenca.abs()).max(BigDecimal.ZERO);
+		return acerto.multiply(CEM).divide(saldo, CASAS_PERCENTUAL, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * Tells whether the deviation is at most the given percentage of the balance, limit included.
+	 * It uses the exact difference, not the rounded percentage, and is false while the balance is
+	 * not informed.
+	 */
+	public boolean isDentroTolerancia(double toleranciaPercentual) {
+		BigDecimal diferenca = calcularDiferenca();
+		if (diferenca == null)
+			return false;
+		BigDecimal desvio = diferenca.abs().multiply(CEM);
+		BigDecimal limite = BigDecimal.valueOf(getSaldoEstoque()).abs()
+				.multiply(BigDecimal.valueOf(toleranciaPercentual));
+		return desvio.compareTo(limite) <= 0;
+	}
+
+	/**
+	 * Subtracts in decimal, so 0.3 against 0.1 gives 0.2 and not a binary approximation.
+	 */
+	private BigDecimal calcularDiferenca() {
+		if (getQuantidade() == null || getSaldoEstoque() == null)
+			return null;
+		return BigDecimal.valueOf(getQuantidade()).subtract(BigDecimal.valueOf(getSaldoEstoque()));
+	}
 	
 	
 	/**
